A device's antivirus status says whether the virus definitions and the program are up to date and since when each has been known to be obsolete, but not how long a device has been behind. Code that wants to flag or rank overdue devices must combine the flag and the timestamp itself, and must decide alone what a missing or future timestamp means. Let callers ask, for a moment they choose, how long the definitions, the program, or whichever has lagged longer have been obsolete. The response sent to clients must stay as it is.

The status object holds, for the virus definitions and for the program, a timestamp telling since when the installed version is known to be obsolete and a boolean telling whether it is up to date. Both are handed out exactly as stored: `isVpsVersionUpToDate` simply returns its field, and the comment on `vpsVersionChangedSince` says the class only stores what it is given. Nothing turns the pair into the figure an administrator cares about, which is how long the device has been behind.

The arithmetic is one subtraction, but the rules around it are easy to get wrong. The timestamp may be null, as its comment states. The flag may say that everything is current while a timestamp is still present, since nothing ties the two together. And the moment of asking may lie slightly before the timestamp if two machines disagree about the time. Every caller that does this sum on its own has to settle all three cases, and two callers can easily settle them differently.

I want the rules in one place, next to the data they interpret. So I add `vpsVersionObsoleteFor` and `programVersionObsoleteFor`, both resting on a single private helper, `obsoleteFor`, that takes the flag, the timestamp and the moment to measure at. Sharing the helper means the definitions and the program cannot drift apart in how they treat a null or a contradictory flag.

On top of those I add `longestObsoleteFor`, which answers for the device as a whole. Ranking devices by how overdue they are needs one value per device, and the longer of the two lags is the natural one. If only one component is behind, its duration is the answer; if neither is, the result is empty. On a tie it makes no difference which one is returned, because the durations are equal.

The moment is a parameter rather than a call to the system clock inside the class. The object is an immutable snapshot, and a method whose answer changes between two calls with no visible cause would sit badly with that. A parameter also lets a caller measure a whole list of devices against one instant, so the ranking is consistent, and it lets a test use fixed values.

An obvious alternative is a stored field holding the duration, or a plain getter. I reject both. A stored duration is out of date the moment it is built. A getter-shaped method on a response model would probably be picked up by bean serialisation and appear as a new property in what clients receive. The new methods take an argument and carry no `get` or `is` prefix, so ordinary bean conventions do not treat them as properties, and the response keeps its shape.

For the return type I choose `Optional<Duration>` over a nullable `Duration` or a zero. Zero would be ambiguous: it could mean current, or found obsolete at this very instant. An empty result means there is no known lag to report. That still covers two situations, a component that is up to date and one that is behind with no recorded start, and a caller who needs to tell them apart can read the existing flag. I say so in the comment on `vpsVersionObsoleteFor` so that nobody takes empty as proof of being current.

When the flag and the timestamp disagree, I let the flag win. If `vpsVersionUpToDate` is true, a leftover timestamp describes a state that no longer holds, and reporting days of lag for a current device would be the worse mistake. In the other direction, a false flag with a null timestamp gives an empty result, because no start can be invented. That matters for objects whose flag was never set, since a `Builder` leaves it false.

Some values make this concrete. Take a definitions flag of false, a `vpsVersionChangedSince` of 2019-12-05T21:04:29Z, and a caller asking at 2019-12-08T21:04:29Z. Today the caller gets the boolean and the instant and must do the subtraction. With the new method it gets a duration of 72 hours. If the program is also behind, since 2019-12-07T21:04:29Z, `programVersionObsoleteFor` gives 24 hours and `longestObsoleteFor` gives 72. Set the definitions flag to true and leave the rest alone, and the first becomes empty while the longest drops to 24 hours.

The clock case works like this. Asked at 2019-12-05T21:04:00Z about the same definitions timestamp, a bare `Duration.between` yields minus 29 seconds. A negative lag has no meaning for a reader and would disturb a threshold or a sort, so the helper raises it to `Duration.ZERO`. The component still counts as obsolete, so the result is present rather than empty. A null moment is not treated specially: it fails inside `Duration.between`, but only when there is a lag to compute, because the helper returns early otherwise.

Existing callers are untouched. The status converter in the direct connector copies the version, the timestamps and the flags one by one through the present accessors, and those keep their names and results. What does need attention is the wording of two comments: the one on `vpsVersionChangedSince`, which says the class does nothing but store the value, stops being accurate once the value is also measured from, and the header should mention the derived durations and that they are not part of the object's state.

A test should pin the 72 and 24 hour figures above and the longer of the two, with the roles swapped once so that the comparison is exercised in both directions. It should also cover a true flag beside a leftover timestamp, a false flag with a null timestamp, a moment equal to the timestamp and one before it, both giving zero, and a device with only one component behind. One further check is worth having: serialise a status with the mapper the service uses and confirm that no new property shows up, since that part rests on naming conventions rather than on anything the class enforces.

@@ -5,7 +5,9 @@
  * constructor or from the nested Builder, whose build() passes itself to a private constructor
  * that copies every field. builder(existing) loads a Builder with all values of an existing
  * instance, so a caller can change a few fields and build a modified copy while the original stays
- * unchanged. toString, hashCode and equals all cover the same fourteen fields.
+ * unchanged. toString, hashCode and equals all cover the same fourteen fields. The obsoleteFor
+ * methods derive from these fields how long a component has been behind at a given moment; their
+ * results are not stored and, as they are no bean getters, not meant to be part of the response.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.device.resource;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 @ApiModel("Response model with an antivirus status information on a device.")
 public class DeviceStatusResource {
@@ -34,8 +38,8 @@
     private final String vpsVersion;
 
     /**
-     * As an Instant this holds either a point in time or null; the class never computes it and
-     * only stores what the caller passes.
+     * As an Instant this holds either a point in time or null; the class never computes it, but
+     * stores what the caller passes and measures from it in vpsVersionObsoleteFor.
      */
     @ApiModelProperty(
         value = "Contains date and time since the AVM knows the virus definitions (VPS) version is " +
@@ -167,6 +171,15 @@
         return vpsVersionUpToDate;
     }
 
+    /**
+     * Tells how long the virus definitions have been known to be obsolete at the given moment.
+     * Empty when they are flagged as up to date, and also when they are not but the start is
+     * unknown; isVpsVersionUpToDate tells these two cases apart.
+     */
+    public Optional<Duration> vpsVersionObsoleteFor(Instant at) {
+        return obsoleteFor(vpsVersionUpToDate, vpsVersionChangedSince, at);
+    }
+
     public String getProgramVersion() {
         return programVersion;
     }
@@ -191,12 +204,47 @@
         return programVersionUpToDate;
     }
 
+    /**
+     * Tells how long the antivirus program has been known to be obsolete at the given moment,
+     * under the same rules as vpsVersionObsoleteFor.
+     */
+    public Optional<Duration> programVersionObsoleteFor(Instant at) {
+        return obsoleteFor(programVersionUpToDate, programVersionChangedSince, at);
+    }
+
     public boolean isRestartIsRequired() {
         return restartIsRequired;
     }
 
     public boolean isDriverBlockedInteractionRequired() {
         return driverBlockedInteractionRequired;
+    }
+
+    /**
+     * Tells how long the device as a whole has been behind at the given moment: the longer of the
+     * virus definitions' and the program's durations, or the only one there is. Empty when neither
+     * component has a known duration.
+     */
+    public Optional<Duration> longestObsoleteFor(Instant at) {
+        Optional<Duration> vps = vpsVersionObsoleteFor(at);
+        Optional<Duration> program = programVersionObsoleteFor(at);
+        if (vps.isPresent() && program.isPresent()) {
+            return vps.get().compareTo(program.get()) >= 0 ? vps : program;
+        }
+        return vps.isPresent() ? vps : program;
+    }
+
+    /**
+     * The flag takes precedence, so a timestamp left over on an up-to-date component is ignored.
+     * A moment before changedSince, as clocks that disagree can produce, counts as zero rather
+     * than as a negative duration.
+     */
+    private static Optional<Duration> obsoleteFor(boolean upToDate, Instant changedSince, Instant at) {
+        if (upToDate || changedSince == null) {
+            return Optional.empty();
+        }
+        Duration elapsed = Duration.between(changedSince, at);
+        return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
     }
 
     /**
